The campaign tab always starts from scratch when its screen is rebuilt. After a rotation or after the system restores the app, it reloads the campaign start page. Any pages the user had opened inside it, and the back history through them, are lost. The tab should come back where the user left it, with the back button still stepping through the same pages. The saved history must only be reused for the same campaign start page. If the shop or user has changed in the meantime, the tab must open the fresh campaign page as it does today.

onCreate ignores its savedInstanceState completely. It computes the campaign URL by formatting Utils.URL_CAMPAIGN with the shop id and Utils.mIMEI. The shop id is Utils.sWebShopID in the portal app and Utils.SHOP_ID otherwise. onCreate then calls wvCampaign.loadUrl(url) unconditionally. Nothing implements onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is recreated, the new WebView starts empty and the user is sent back to the start page. onBackPressed relies on wvCampaign.canGoBack(), so a recreated screen also loses the ability to walk back through the pages the user had opened.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when nothing usable is there. The activity only needs to hand the WebView's state to the system bundle and ask for it back in onCreate.

I keep the WebView state in its own nested Bundle under a private key. I do not let saveState write straight into outState, because that would mix its keys with the activity's own saved state. Next to it I store the start URL the history belongs to. The campaign URL depends on the shop id and the device id, and in the portal app Utils.sWebShopID can differ between the moment of saving and the moment of restoring. History built under one shop would then be shown for another. So the restore only happens when the freshly computed url equals the saved start URL. In every other case the code falls through to the same loadUrl(url) as today. To have that start URL at save time, I keep it in a private instance field that onCreate sets.

For the restore itself I write a small private helper that takes savedInstanceState and the computed url and returns whether the WebView got its history back. It returns false in three cases: there is no saved state, the nested bundle or saved URL is missing or different, or restoreState returns null. That keeps the branch in onCreate to a single if/else. The existing "url Campaign" log line stays in the load branch. A separate line logs the restore case, in the same DLog.e("---", ...) style.

The order of the WebView clients needs care. Today the plain WebViewClient is set first and the CalnenoWebViewClient is set after loadUrl. The comment says the latter is the one that handles the page. restoreState triggers a load much like loadUrl does, and the replacement client is installed in the same place afterwards. So the same reasoning holds for both paths, and I only reword that comment to mention the restore. The class header comment also says onCreate "then loads URL_CAMPAIGN", which would become false, so I update it to describe the restore-or-load behaviour.

onSaveInstanceState calls super first, then saves the WebView into a new Bundle. It only writes the two entries when saveState returns a non-null list. That way a later restore never finds a start URL without matching history. It uses the static wvCampaign. The field comment says each onCreate replaces that reference, and this tab exists once in the tab host, so at save time it is this activity's view. The activity probably sits inside MainActivity's tab host, whose local activity manager is likely what passes the saved bundle back to onCreate. That still has to be checked on a device. If the bundle never arrives, the helper simply returns false and nothing changes.

Callers are not affected. MainActivity reaches into CampaignActivity.wvCampaign to reload, clear the cache, clear the history, hide it or load other URLs, and it sets a listener on imgHeaderReload. Utils also collects wvCampaign into an array. None of those names or types change, and the view is still added to MainActivity.listWebview at index 4 before any of this runs. If MainActivity has loaded "about:blank" and cleared the history before the state is saved, that blank history is what comes back. It is still tied to the same start URL, which matches what the user last saw.

Take two example cases. First, a user in the portal app with shop id A opens the campaign tab and follows two links inside it, then rotates the device. Today the new onCreate loads the formatted start URL for A, and canGoBack() is false, so one back press switches to tab 0. With the new lines, the saved start URL equals the recomputed one, restoreState brings back the three-entry history, and the user stays on the last page. Two back presses step back to the start page before tab 0 is selected. Second, the shop id changes to B between save and restore. The recomputed URL no longer equals the saved one, so the helper returns false and the start URL for B is loaded, exactly as now.

A test should pin down three things. A recreated activity with matching saved state does not call loadUrl and keeps canGoBack() true. A mismatching start URL or an empty bundle still loads the formatted campaign URL. onSaveInstanceState writes both keys only when saveState succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign web page inside the main tabbed screen. onCreate looks up every layout and view
  * by resource name through Utils.getIDFromResource and registers the web view in
- * MainActivity.listWebview. It then loads URL_CAMPAIGN for the current shop and user and sizes the
- * header with MultipleScreen. Back presses step through the page history first and only then leave
- * the page.
+ * MainActivity.listWebview. It then restores the page history saved before the activity was
+ * recreated, or, when there is none for the current shop and user, loads URL_CAMPAIGN for them, and
+ * sizes the header with MultipleScreen. Back presses step through the page history first and only
+ * then leave the page.
  */
 package com.example.demoqrcode;
 
@@ -23,6 +24,13 @@
 public class CampaignActivity extends BaseActivity {
 
 	/**
+	 * Keys under which the web view's page history and the start URL it belongs to are kept when
+	 * the activity is recreated.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "campaign_webview_state";
+	private static final String KEY_START_URL = "campaign_start_url";
+
+	/**
 	 * Static, so other screens can reach it; each onCreate replaces it.
 	 */
 	public static WebView wvCampaign;
@@ -30,6 +38,11 @@
 	private TextView tvHeaderTitle;
 
 	public ImageView imgHeaderReload;
+
+	/**
+	 * Campaign URL for the current shop and user, saved with the page history.
+	 */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,20 @@
 		// enable JS
 		wvCampaign.getSettings().setJavaScriptEnabled(true);
 		wvCampaign.getSettings().setBuiltInZoomControls(true);
-		// This plain client is replaced after the load call, so CalnenoWebViewClient is the one
-		// that handles the page.
+		// This plain client is replaced after the load or restore call, so CalnenoWebViewClient is
+		// the one that handles the page.
 		wvCampaign.setWebViewClient(new WebViewClient());
 
-		// Load URL
+		// Load URL, unless the history of the same campaign page can be restored
 		String shopId = Utils.isPortalApp() ? Utils.sWebShopID : Utils.SHOP_ID;
 		final String url = String.format(Utils.URL_CAMPAIGN, shopId, Utils.mIMEI);
-		DLog.e("---", "url Campaign: " + url);
-		wvCampaign.loadUrl(url);
+		this.startUrl = url;
+		if (restoreCampaignState(savedInstanceState, url)) {
+			DLog.e("---", "restored Campaign: " + url);
+		} else {
+			DLog.e("---", "url Campaign: " + url);
+			wvCampaign.loadUrl(url);
+		}
 
 		// set webview client
 		CalnenoWebViewClient calnenoWebViewClient = new CalnenoWebViewClient(this, wvCampaign);
@@ -89,6 +107,35 @@
 		multipleScreen.reSizeViewPx(findViewById(Utils.getIDFromResource(this, "pb_loading", "id")));
 	}
 
+	/**
+	 * Restores the page history saved by onSaveInstanceState, but only when it was saved for the
+	 * same start URL, so a change of shop or user still opens the fresh campaign page.
+	 *
+	 * @return true if the web view got its history back and needs no new load
+	 */
+	private boolean restoreCampaignState(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		String savedUrl = savedInstanceState.getString(KEY_START_URL);
+		if (webState == null || !url.equals(savedUrl)) {
+			return false;
+		}
+		return wvCampaign.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history in its own bundle, together with the start URL it belongs to.
+		Bundle webState = new Bundle();
+		if (wvCampaign.saveState(webState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+			outState.putString(KEY_START_URL, this.startUrl);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back order: web history first, then in the portal app a switch to the first tab, and
